EntityContext repeats itself in the code that moves its cursor and records scope ids. Both addNode overloads carry the same bookkeeping, popCurrentNode and noteScopeId each fetch a value once to test it and again to use it, setCurrentNode puts its rejection after the normal path, and the scope lookup depends on an untyped map and a cast. Please simplify this so each step is stated once and the compiler checks what the scope map holds. Method signatures, results, exceptions and message texts must stay exactly as they are, because the rulebase loader depends on them.

The class has two jobs that are tangled with small repetitions: moving a cursor through a tree of nodes, and remembering nodes by scope id. Nothing here gives a wrong answer today. The weakness is that the same fact is written more than once, so anyone changing how the cursor moves has to find every copy, and the map says nothing about its contents. I want each rule to appear once, with no change that a caller could observe.

The clearest duplication is in the two addNode overloads. Each builds an EntityNode with the current node as parent, assigns it to currentNode and then returns currentNode. Only the second constructor argument differs, a Relationship in one and an Entity in the other. Since that argument selects the EntityNode constructor, the construction has to stay in each overload where the static type is known. What can be shared is the part after it: make the child current and hand it back. A small private method taking the finished child does that, and each overload becomes a single return.

I considered letting the overloads go through setCurrentNode, which also assigns the cursor. I decided against it: that method checks that the node belongs to this context, which is pointless for a node just built with this as its context, and it returns nothing. Order matters in the shared step too. The parent argument is evaluated while the child is being built, before the cursor moves, so the child still hangs under the old current node. If construction throws, the cursor stays where it was, as it does now.

In popCurrentNode the parent is fetched once for the null test and again for the assignment. Holding it in a local makes it plain that the value tested is the value stored. Take a root R with one child C. With the cursor on C, the present code asks C for its parent twice and ends on R; the new code asks once and ends on R. With the cursor on R, the parent is null in both versions, the IllegalStateException is thrown with the same text, and the cursor stays on R. I keep the synchronized block, because whether its locking is needed is a separate question from the repetition.

The scope map is a raw Map, so findNodeWithScopeId has to cast what it gets back, and a wrong value put in the map would only surface there. Declaring it from String to EntityNode moves that check to compile time and makes the cast unnecessary. This relies on getEntityScopeId returning a String, which is very probably so, since scope ids are looked up here by String. The map is also never reassigned after construction, so it can be final and created where it is declared. Field initialisers run before the constructor body, so the map still exists before the top node is built, which matters if building a node ever calls noteScopeId.

noteScopeId gets the same treatment as the pop: read the id once, skip it when null, otherwise store the node. If node A and then node B are noted under the id "s1", a lookup of "s1" returns B before and after. A lookup of an id never noted still returns null, and the loader relies on that when it compares the result of findNodeWithScopeId with null.

setCurrentNode currently tests for the good case and leaves the throw in an else branch. Turning the test around puts the rejection first and the move last, the same shape as the pop. A node from another context still gets the IllegalArgumentException and leaves the cursor alone. The message contains a misspelling, which I leave, because texts are meant to stay as they are.

Tests should pin the behaviour rather than the structure: both addNode forms return the node that getCurrentNode then gives, with the former current node as its parent; a pop returns to that parent; a pop at the root throws and does not move; a foreign node is refused; and the later of two nodes with one scope id wins. If contexts are ever serialised, the map field keeps its name, its erased type Map and its HashMap value, so the type arguments should make no difference there.

@@ -19,12 +19,11 @@
      * Maps scope id to EntityNode and is filled only by noteScopeId. A later node with the same id
      * replaces the earlier entry.
      */
-    private Map       scopeMap;
+    private final Map<String, EntityNode> scopeMap = new HashMap<String, EntityNode> (1);
     private EntityNode currentNode;
 
     EntityContext (Entity entity)
     {
-        this.scopeMap = new HashMap (1);
         m_topNode = new EntityNode(this, entity, null);
         this.currentNode = m_topNode;
     }
@@ -36,37 +35,46 @@
 
     void noteScopeId (EntityNode entityNode)
     {
-        if(entityNode.getEntityScopeId() != null)
-            scopeMap.put(entityNode.getEntityScopeId(), entityNode);
+        String scopeId = entityNode.getEntityScopeId();
+        if(scopeId != null)
+            scopeMap.put(scopeId, entityNode);
     }
 
     EntityNode addNode(Relationship relationship)
     {
-        this.currentNode = new EntityNode(this, relationship, currentNode);
-        return this.currentNode;
+        return descendTo(new EntityNode(this, relationship, currentNode));
     }
 
     EntityNode addNode(Entity entity)
     {
-        this.currentNode = new EntityNode(this, entity, currentNode);
-        return this.currentNode;
+        return descendTo(new EntityNode(this, entity, currentNode));
+    }
+
+    /**
+     * Moves the cursor to a child just built under the current node, and returns that child.
+     */
+    private EntityNode descendTo(EntityNode child)
+    {
+        this.currentNode = child;
+        return child;
     }
 
     void popCurrentNode()
     {
         synchronized (this)
         {
+            EntityNode parent = this.currentNode.getParent();
             // The root has no parent, so popping there throws rather than leaving the cursor null.
-            if (this.currentNode.getParent() == null)
+            if (parent == null)
                 throw new IllegalStateException("Cannot pop. At the top of the tree");
-            this.currentNode = this.currentNode.getParent();
+            this.currentNode = parent;
         }
     }
 
     EntityNode findNodeWithScopeId(String scopeId)
     {
         // Returns null when no node was noted under this id.
-        return (EntityNode) scopeMap.get(scopeId);
+        return scopeMap.get(scopeId);
     }
 
     EntityNode getCurrentNode()
@@ -93,10 +101,9 @@
     {
         // Only nodes built with this context are accepted, so the cursor never points into another
         // tree.
-        if(node.getContext() == this)
-            currentNode = node;
-        else
+        if(node.getContext() != this)
             throw new IllegalArgumentException("Node is not conatained in this EntityTree");
+        this.currentNode = node;
     }
 
 }
